The sampler's time budget is shared by all data files, but nothing stops one file from spending all of it. If the first file reads slowly, it can use the whole budget. The remaining files are then never opened, and the summary reports only that file's blocks, marked partial. The evidence should cover as many files as the budget allows. Each file should be limited to a fair share of the time that is left, so later files are still reached. Time that a quick file leaves unused should carry over to the files after it.

Today `sampleFiles` turns the budget into one absolute deadline, `startedAt + budgetMs * 1_000_000L`. That single value goes to every `sampleFile` call. Inside a file, the deadline is checked before each candidate offset and before each neighbour ring. When it passes, the file's loop breaks and the summary is marked partial. The outer loop then checks the same deadline before the next file, finds it passed, marks partial again and breaks. So once any file uses up the deadline, every file after it is skipped entirely.

The cause is that the time budget has no per-file shape, while the sample budget does. `perFileBudget` already splits 6000 samples across files and clamps each share to 32..768, so the design clearly wants every file represented. Nothing does the same for time. A file that reads slowly can use its 768 candidates plus up to four neighbours per type-0x06 block. It can then hold the single deadline until it expires. The recovery caller runs this with a cancellation flag as the stop supplier. A user who waits the full budget can therefore get evidence drawn from one file only.

What I want is for each file to get its own deadline, computed when the outer loop is about to start that file. It should be an equal share of the time left before the overall deadline, split between this file and those after it. Because the share is computed from the remaining time rather than fixed up front, time a fast file leaves behind flows forward. A file with a non-positive block size returns at once, and so does a file whose reader throws. Either case simply leaves more for the rest. The last file gets everything that remains.

I could instead divide the budget into fixed slices at the start, `budgetMs / files.size()` each. That wastes time whenever a file finishes early, and most files probably will, because small files have few candidates. I could also weight the share by block count, but the count is known only after `BlockReader2` is opened. Every file already gets the same candidate budget from `perFileBudget`, so equal shares of the remaining time fit the existing sample split. I also do not want to change `shouldStop` or `isDeadlinePassed`. They work on whatever deadline they are handed, and passing the file's deadline into `sampleFile` is enough. Offset checks and neighbour-ring checks both pick it up.

The new helper takes the overall deadline and the number of files left, counting the current one. It returns the overall deadline unchanged in two cases: when nothing remains, or when only one file is left. Otherwise it returns `now + max(MIN_FILE_SLICE_NS, remaining / filesLeft)`. When that slice would reach or pass the overall deadline, it returns the overall deadline instead. I compare the slice with `remaining` rather than adding first and comparing afterwards. That keeps the result from ever ending after the overall deadline, and it keeps to the difference-based style that nanoTime values need.

The floor is there because opening a file and reading its first block costs something. A slice of a few milliseconds would burn that cost and record almost nothing. I set it at 50 ms. Consider 500 files and the 10,000 ms default. An even split would give 20 ms each, so the floor gives 50 ms instead. If every file is slow, that reaches about 200 files rather than touching 500 for nothing. If files are fast, most of each 50 ms goes unused and rolls forward, so more files get in. The floor never lets any file run past the overall deadline.

Take four slow files and the 10,000 ms default. Under the current lines, file one reads until 10,000 ms have passed. The outer check then fails before file two, so files two to four are never opened and the summary is partial. Under the new lines, file one gets 10,000 / 4 = 2,500 ms. If it uses all of that, file two gets 7,500 / 3 = 2,500 ms, file three about 2,500, and file four whatever is left. Now take the case where file one finishes its candidates in 500 ms. File two then gets 9,500 / 3, about 3,166 ms.

The partial flag needs a decision. When a file's own share runs out, the existing check inside `sampleFile` still calls `markPartial`. I think that is correct, because that file's candidate list was not fully read. The summary is partial in the same sense as before: some planned samples were skipped. The difference is that the outer loop now continues. Its check is still against the overall deadline, so it stops only when the whole budget is gone or a stop is requested. A stop request behaves as it does now. It is seen inside the file, which ends that file, and then again by the outer check, which ends the run.

The outer loop has to move from the for-each to an index so it knows how many files remain. `files.get(index)` is fine here. The public path goes through `usableTargets`, which builds an `ArrayList`, and the direct `sampleFiles` entry takes a `List` whose size is already read. Nothing else about the loop changes. `perFileBudget` is computed once as before, the `markPartial` and `break` on the overall check stay, and the unavailable and exception paths after the loop are untouched.

Several comments describe the deadline and have to follow the change. The file's header says the deadline is checked before each file, offset and neighbour ring. That becomes: the overall deadline before each file, and the file's own share inside it. The comment on the deadline computation gains a sentence saying each file's deadline is carved from it. I am also adding short notes to `sampleFile` and `sampleNeighbors`. They say their deadline is the file's share and that reaching it ends only that file. The `shouldStop` comment stays true as written, since it speaks of whichever deadline it is given.

Callers see no signature or default change. Both `sample` overloads and both `sampleFiles` overloads keep their parameters, and the recovery caller's call compiles as it is. What a caller notices is only in the summary. `filesSampled` can be higher for the same budget, and the block counts spread over more files. A run that used to end partial after one file can now end partial after several.

A test should give several files and a short budget, with a stop supplier that ignores the first file's share. It should check that more than one file is counted as sampled even when the first file would otherwise use the whole budget. For the helper itself, three cases are worth pinning: one file left returns the overall deadline, an expired deadline returns the overall deadline, and a share smaller than the floor is raised to 50 ms but capped at the overall deadline.

@@ -3,9 +3,10 @@
  * sampleFiles splits a sample budget across the files, and sampleFile opens a BlockReader2 for
  * each file and reads the offsets chosen by candidateOffsets. Each block is sorted by its first
  * byte. Blocks of type 0x06 also have their header inspected and up to two neighbours on each side
- * read. The deadline and the stop supplier are checked before each file, offset and neighbour
- * ring, and a stop marks the summary partial. Exceptions are logged and recorded in the summary
- * rather than thrown.
+ * read. The overall deadline and the stop supplier are checked before each file; inside a file,
+ * offsets and neighbour rings are checked against that file's share of the remaining time and the
+ * stop supplier, and any stop marks the summary partial. Exceptions are logged and recorded in the
+ * summary rather than thrown.
  */
 package solsara;
 
@@ -34,6 +35,10 @@
     private static final int MAX_SAMPLES = 768;
     private static final int SAMPLE_BUDGET = 6000;
     private static final int NEIGHBOR_RADIUS = 2;
+    // A file's share of the remaining time never drops below 50 ms, so opening a file is not
+    // wasted on a slice too short to read anything; the share still never passes the overall
+    // deadline.
+    private static final long MIN_FILE_SLICE_NS = 50_000_000L;
 
     private PhysicalSampler() {
     }
@@ -53,7 +58,7 @@
     static SamplingSummary sampleFiles(List<FileSettings> files, boolean bigEndian, long timeoutMs,
             BooleanSupplier stop) {
         // The budget becomes an absolute System.nanoTime deadline: 10,000 ms adds 10,000,000,000
-        // ns to the start.
+        // ns to the start. Each file then gets its own deadline carved from what remains of it.
         long budgetMs = timeoutMs <= 0 ? DEFAULT_BUDGET_MS : timeoutMs;
         long startedAt = System.nanoTime();
         long deadline = startedAt + budgetMs * 1_000_000L;
@@ -69,12 +74,15 @@
             }
 
             int perFileBudget = perFileBudget(files.size());
-            for (FileSettings file : files) {
+            for (int index = 0; index < files.size(); index++) {
                 if (shouldStop(deadline, stop)) {
                     summary.markPartial();
                     break;
                 }
-                sampleFile(file, bigEndian, perFileBudget, deadline, stop, summary);
+                // A slow file may use only its share of the remaining time, so later files are still
+                // reached; time a fast file leaves unused passes on to the files after it.
+                long fileDeadline = fileDeadline(deadline, files.size() - index);
+                sampleFile(files.get(index), bigEndian, perFileBudget, fileDeadline, stop, summary);
             }
 
             // Zero scanned blocks, for example when every file is skipped or fails, marks the
@@ -112,6 +120,26 @@
         return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, SAMPLE_BUDGET / Math.max(1, fileCount)));
     }
 
+    /**
+     * Gives the file about to be sampled an equal share of the time left before the overall
+     * deadline, split across it and the files after it. The share is at least MIN_FILE_SLICE_NS
+     * but never ends after the overall deadline, and the last file gets everything that remains:
+     * with 10,000 ms left and 4 files the share is 2,500 ms.
+     */
+    private static long fileDeadline(long deadline, int filesLeft) {
+        long now = System.nanoTime();
+        long remaining = deadline - now;
+        if (remaining <= 0 || filesLeft <= 1) {
+            return deadline;
+        }
+        long slice = Math.max(MIN_FILE_SLICE_NS, remaining / filesLeft);
+        return slice >= remaining ? deadline : now + slice;
+    }
+
+    /**
+     * The deadline is this file's own share of the budget; reaching it ends only this file and
+     * marks the summary partial, and the caller moves on while the overall deadline allows.
+     */
     private static void sampleFile(FileSettings file, boolean bigEndian, int perFileBudget, long deadline,
             BooleanSupplier stop, SamplingSummary.Builder summary) {
         // Files without a positive block size are never opened; they are only counted through
@@ -191,7 +219,8 @@
 
     /**
      * Reads blocks at distance 1 and then 2 on each side, stays within 0..blockCount-1 and skips
-     * offsets already in the set; the results are not used to spread further.
+     * offsets already in the set; the results are not used to spread further. The deadline is the
+     * file's own share, as in sampleFile.
      */
     private static void sampleNeighbors(BlockReader2 reader, long offset, long blockCount, Set<Long> offsets,
             long deadline, BooleanSupplier stop, SamplingSummary.Builder summary) {
